The resend countdown in EmailVerifySendView repeats itself. The message tag 68 is typed separately wherever a countdown message is built or cancelled, the message is assembled by hand in two places, and the color and enabled state of the resend text are set in matching pairs in two functions. If one copy is changed and another missed, the countdown could survive a reset, or the text could look tappable while locked. Please remove this duplication so each rule is stated once. What the user sees, the timing and the public functions must stay exactly as they are.

The countdown is a chain of messages. startCountdown builds a Message with what = 68 and arg1 = 60 and sends it through mHandler. handleMessage shows the count when msg.arg1 is above 0, then builds another Message with what = 68 and arg1 one lower, and sends it with a delay of 1000L. When the count is no longer above 0, handleMessage calls resetResendButton, which removes messages tagged 68 and restores the text.

The weakness is that the literal 68 stands in three places that must agree: the two that build a message and the removeMessages call that cancels one. Nothing in the code ties them together. handleMessage does not look at msg.what, so a wrong tag on a sent message would not show up while counting. It would show up only on reset: removeMessages would miss the queued tick, and that tick would overwrite the restored label and keep counting. A comment in resetResendButton already warns about this outcome, but the code leaves the agreement to whoever changes it next.

The second repetition concerns the look of the text. resetResendButton sets theme_color together with isEnabled = true, while startCountdown sets sub_text_color together with isEnabled = false. These are two halves of one rule: the color tells the user whether the text can be tapped. With the halves in separate functions, a later change to one can leave a grey text that is tappable, or a themed text that is not.

I want one function that queues a tick and one that switches the text between its two states. sendCountdownTick takes the seconds to carry and the delay, obtains a message from mHandler and sends it. startCountdown calls it with the full count and no delay, and handleMessage calls it with the count minus one and the one-second delay. setResendEnabled picks the color from its Boolean argument and sets isEnabled to the same value. The tag, the starting count and the interval become private constants in a companion object, so removeMessages and sendCountdownTick use the same name.

Two other designs are possible. A CountDownTimer would replace the whole chain, but its onTick receives the remaining milliseconds, which have to be turned back into seconds, and it is easy to end up showing a different first or last number. A Runnable with a remaining-seconds field would also work, but it moves the count out of the message into state on the view, where two overlapping chains would share it. Keeping the count in arg1 keeps the existing mechanism and makes equivalence easy to check.

Following startCountdown shows that nothing changes. Today it sends a message with arg1 = 60 through sendMessage. The new lines send one with arg1 = 60 through sendMessageDelayed with a delay of 0, which is what sendMessage does internally. When that message arrives, the present lines show 60 and send a message with arg1 = 59 after 1000 ms, and the new lines show 60 and call sendCountdownTick with 59 and the same 1000 ms. At the other end, a message carrying 1 shows 1 and queues a message carrying 0, and that one fails the msg.arg1 > 0 check and leads to resetResendButton, both before and after.

There is one detail to preserve in how messages are created. The Looper recycles the message being handled once handleMessage returns, so a tick can never re-send msg itself. mHandler.obtainMessage takes a message from the pool for each call, just as Message.obtain does, so the rule still holds. I move the explanation to sendCountdownTick, because that is where the message is now obtained. Passing 0 as the third argument leaves arg2 at the value a freshly obtained message has anyway.

I deliberately leave one behavior alone. startCountdown does not cancel a countdown that is already queued, so a second call during a running countdown starts a second chain. That is true today and stays true. Cancelling first might be sensible, but it would change behavior, and this work is meant to change none. The label also stays in resetResendButton rather than moving into setResendEnabled, because locking the text does not set a label itself; the first tick does that.

The public surface is untouched. SigninActivity calls startCountdown with no arguments right after playEnterAnimation, and that call keeps its signature and effect. Both new functions and all three constants are private. The overview comment at the top of the file describes the message by its literal tag and count, so it has to name the constants instead. The trace comment inside handleMessage still describes a run that starts from 60, and it stays correct because the starting value does not change.

A test with a controllable main looper should pin the parts that are easy to break. After startCountdown, the text is disabled and has sub_text_color, and once the looper runs it ends in 60; a second later it ends in 59. After the tick that carries 0, the text is enabled, has theme_color and shows the plain label. The most valuable case calls resetResendButton partway through and then advances the clock by more than a second: the label must stay plain, which proves that the tag being sent and the tag being removed are the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the address a verification email went to, plus a resend control that stays locked during a
  * 60-second countdown. startCountdown greys out and disables the resend text, then posts a
- * main-looper message tagged what = 68 with arg1 = 60. The handler decrements that count once per
- * second. resetResendButton cancels any queued tagged message and restores the label, color and
- * enabled state. It runs on exit animation and on detach, so a countdown left running stops when
- * the view goes away.
+ * main-looper message tagged MSG_COUNTDOWN whose arg1 is COUNTDOWN_SECONDS. The handler queues the
+ * next tick with that count lowered by one every TICK_MILLIS. resetResendButton cancels any queued
+ * tick and restores the label, color and enabled state. It runs on exit animation and on detach, so
+ * a countdown left running stops when the view goes away.
  */
 package com.miratec.belbeza.signin.login.view
 
@@ -36,12 +36,7 @@
             // the message carrying 0 arrives at about 60 s and triggers the reset.
             if (msg.arg1 > 0) {
                 binding.tvResend.text = String.format(resendFormat, msg.arg1)
-                // A fresh Message is obtained because the Looper recycles msg once handleMessage
-                // returns, so msg cannot be re-sent.
-                val newMsg = Message.obtain()
-                newMsg.what = 68
-                newMsg.arg1 = msg.arg1 - 1
-                sendMessageDelayed(newMsg, 1000L)
+                sendCountdownTick(msg.arg1 - 1, TICK_MILLIS)
             } else {
                 resetResendButton()
             }
@@ -50,21 +45,33 @@
     fun clearState() {
     }
     fun resetResendButton(){
-        // Dropping the queued what = 68 message breaks the chain; otherwise the next tick would
+        // Dropping the queued MSG_COUNTDOWN message breaks the chain; otherwise the next tick would
         // overwrite the restored label and keep counting.
-        mHandler.removeMessages(68)
+        mHandler.removeMessages(MSG_COUNTDOWN)
         binding.tvResend.text = context.getString(com.miratec.belbeza_strings.R.string.common_resend)
-        binding.tvResend.setTextColor(context.getColor(R.color.theme_color))
-        binding.tvResend.isEnabled = true
+        setResendEnabled(true)
     }
     fun startCountdown() {
-        val msg = Message.obtain().apply {
-            what = 68
-            arg1 = 60
-        }
-        mHandler.sendMessage(msg)
-        binding.tvResend.setTextColor(context.getColor(R.color.sub_text_color))
-        binding.tvResend.isEnabled = false
+        sendCountdownTick(COUNTDOWN_SECONDS, 0L)
+        setResendEnabled(false)
+    }
+    /**
+     * Queues the tick that shows [seconds], or that resets the button when [seconds] is 0.
+     * Every tick obtains its own Message, because the Looper recycles the one being handled once
+     * handleMessage returns, so that one cannot be re-sent.
+     */
+    private fun sendCountdownTick(seconds: Int, delayMillis: Long) {
+        val msg = mHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0)
+        mHandler.sendMessageDelayed(msg, delayMillis)
+    }
+    /**
+     * Switches color and enabled state together, so the resend text has the theme color exactly
+     * when it can be tapped and is grey while it is locked.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.theme_color else R.color.sub_text_color
+        binding.tvResend.setTextColor(context.getColor(colorRes))
+        binding.tvResend.isEnabled = enabled
     }
     fun setEmail(email: String) {
         binding.tvEmail.text = email
@@ -89,4 +96,12 @@
         resetResendButton()
         super.onDetachedFromWindow()
     }
+    companion object {
+        // Tags every countdown message, so that resetResendButton can cancel the queued one
+        private const val MSG_COUNTDOWN = 68
+        // First count shown after startCountdown
+        private const val COUNTDOWN_SECONDS = 60
+        // Delay between two ticks
+        private const val TICK_MILLIS = 1000L
+    }
 }
